A news attribute carries its related stocks as a bare map from tag id to stock array, and that map starts out null. Every caller has to create the map, check for missing tags and rebuild an array to attach one more stock. A map taken over from another record is also shared, so changing it here silently changes the other record. News attributes should let callers read, append, combine and drop related stocks per tag without touching any map they were handed. Once the last tag is dropped, the field should be null again. Direct field use and the wire format stay as they are.

The related stocks of a news attribute live in one public field, relatedTagMap, declared as a map from Integer to StockInfo arrays and initialised to null. The class does nothing with it beyond storing it in the full constructor and moving it on and off the stream. All work on its content falls to whoever holds the object, and the shape of the field makes that work clumsy.

Three things get in the way. The map may be null, so a lookup needs a guard. A tag may be absent, so the result of the lookup needs another one. And the value is an array, which cannot grow, so attaching one more stock means allocating a longer array, copying the old content and putting the result back. None of this is hard, but each caller has to get all of it right.

The null case is the ordinary one. NewsBroker creates an attribute with the empty constructor and then sets type, subType and timestamp, and UserTempVal creates its liked and recommended attributes the same way. Unless something fills the field later, relatedTagMap is null on such objects, and any code that calls get or put on it directly fails with a NullPointerException.

The subtler trouble is sharing. The comment on the field says that a map can be passed between this class and InfoBaseVal without conversion, and the full constructor assigns relatedTagMap straight from its parameter. After such a hand-over two records point at the same map. A put through one is seen by the other, which is rarely what someone enriching a single news item intends.

So I want the class to own these operations: read the stocks of one tag, append stocks to a tag, fold a whole map in, and drop a tag. They become getRelatedStocks, addRelatedStocks, mergeRelatedTags and removeRelatedTag. I leave the field public with its type and its null default, because other code may assign or read it directly and must keep working.

For the sharing problem I have two choices. I could copy the map in the constructor, but that does not cover a direct assignment to the public field, and it changes what a caller of the constructor gets if it keeps filling its map afterwards. Instead I copy at the moment of change: each changing method builds a fresh HashMap from the present content, works on that, and then points the field at it. The map that was there before is never written to, however it arrived.

Arrays need the same care, since a copied map still holds the same array objects. Appending to an existing tag makes a longer array with Arrays.copyOf, and a tag that is new to the map receives a clone of the given array. Reading returns a clone too, so a caller who overwrites a slot in the result does not reach into the stored data. The StockInfo objects themselves stay shared. Copying them would need knowledge of their fields that does not belong here, and the comments speak of maps and arrays only.

Take a map holding tag 3 with stocks A and B, used by both an InfoBaseVal and an attribute. Today, attaching C to the attribute means putting a new array of three under tag 3 in that one map, and the InfoBaseVal then shows A, B and C as well. With addRelatedStocks(3, C) the attribute's field refers to a new map where tag 3 holds A, B, C, while the shared map still has A and B under tag 3.

Now take a fresh attribute. Today relatedTagMap.get(3) throws, because the field is null. getRelatedStocks(3) returns an array of length 0 instead, and the field stays null, since reading creates nothing. If addRelatedStocks(3, A) follows, the field becomes a map with the single key 3 and a one-element array. An empty array is the better answer than null here, as callers will mostly loop over it.

Dropping the last tag raises a question about the stream. writeTo skips tag 7 only when the map is null, so an empty map would go out as a present but empty field. A news item that never had related stocks does not send tag 7 at all. I want both states to look the same to a receiver, so removeRelatedTag sets the field to null once nothing is left. It returns true when the tag was there and false otherwise, and in the false case the field is untouched.

Calls that bring nothing should not leave odd traces either. addRelatedStocks with no stocks returns at once, and mergeRelatedTags does the same for a null or empty argument. Inside a merge, a tag whose array is null or empty is passed over, so it creates no empty tag. If all tags of the argument are like that and the attribute had none of its own, the field ends up null, not an empty map.

I deliberately do not remove duplicates. Whether two StockInfo objects mean the same stock depends on how that class defines equality, and that would still have to be checked. Appending in order is predictable, and the comment on mergeRelatedTags says that repeated stocks are kept. This also settles merging a map into itself: the loop walks the old map while the changes land in the copy, so there is no concurrent modification, and every tag simply holds its stocks twice.

The cost is one shallow map copy per change. The maps are probably small, a handful of tags per item, so I accept it. mergeRelatedTags makes a single copy for the whole argument and not one per tag, which is why it shares a small append helper with addRelatedStocks and does not call that method in a loop. One side effect is that a caller who supplied a sorted map finds a plain HashMap in the field after a change, so its iteration order is no longer assured.

The comments have to follow. The one on the field should say that a passed map is shared and that null means no related tags, the constructor should say it keeps the map as passed, and the one in writeTo should tie the null check to the removal. Tests should pin down that a shared map and its arrays are unchanged after an append, a merge and a removal, that order is kept when appending, that reading on a fresh attribute yields length 0, and that after removing the only tag the field is null. A round trip through the stream after an append is worth having as well.

@@ -4,6 +4,9 @@
  * relatedTagMap at tag 7. writeTo always emits the ints and the long, and emits the strings and
  * the map only when non-null. Because every tag is optional, a stream with none of them still
  * decodes, and the ints and timestamp keep 0.
+ *
+ * The stocks in relatedTagMap can be read, added, merged and removed per tag. The methods that
+ * change them replace the map and never write into the one that was there before.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -12,6 +15,7 @@
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +89,9 @@
 
     /**
      * Same declared type as relatedTagMap in InfoBaseVal, so a map can be passed between the two
-     * without conversion.
+     * without conversion. A map passed over like that is shared by both objects, so the methods
+     * below that change related tags put a new map here and leave the old one alone.
+     * Null means that there are no related tags.
      */
     public Map<Integer, StockInfo[]> relatedTagMap = null;
 
@@ -179,6 +185,7 @@
         _os.writeInt(this.subType, 6);
 
         // A null map is skipped, which the reader tolerates because tag 7 is optional.
+        // removeRelatedTag sets the map back to null after the last tag, so tag 7 is then left out.
         if (this.relatedTagMap != null) {
             _os.writeMap(this.relatedTagMap, 7);
         }
@@ -201,6 +208,8 @@
 
     /**
      * Parameters follow tag order 0 to 10; any string left null has its tag dropped by writeTo.
+     * relatedTagMap is kept as passed, not copied; a later change through addRelatedStocks,
+     * mergeRelatedTags or removeRelatedTag does not reach the caller's map.
      */
     public NewsAttr(int type, int flag, String batchId, String tagUniCode, long timestamp, String title, int subType, Map<Integer, StockInfo[]> relatedTagMap, String stationId, String source, String author) {
         this.type = type;
@@ -217,4 +226,91 @@
     }
 
 
+    /**
+     * Stocks attached under one related tag, in stored order. The result is a copy of the array
+     * and is empty, never null, when the tag or the whole map is missing.
+     */
+    public StockInfo[] getRelatedStocks(int tagId) {
+        if (this.relatedTagMap == null) {
+            return new StockInfo[0];
+        }
+        StockInfo[] stocks = this.relatedTagMap.get(tagId);
+        return stocks == null ? new StockInfo[0] : stocks.clone();
+    }
+
+
+    /**
+     * Appends stocks to one related tag, creating the tag and the map as needed. Without any
+     * stocks nothing changes.
+     */
+    public void addRelatedStocks(int tagId, StockInfo... stocks) {
+        if (stocks == null || stocks.length == 0) {
+            return;
+        }
+        Map<Integer, StockInfo[]> changed = copyRelatedTags();
+        appendStocks(changed, tagId, stocks);
+        this.relatedTagMap = changed;
+    }
+
+
+    /**
+     * Appends all stocks of another map, such as the one in InfoBaseVal, tag by tag. The other
+     * map is only read. Stocks that are already present are kept and appear again.
+     */
+    public void mergeRelatedTags(Map<Integer, StockInfo[]> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        Map<Integer, StockInfo[]> changed = copyRelatedTags();
+        for (Map.Entry<Integer, StockInfo[]> entry : other.entrySet()) {
+            appendStocks(changed, entry.getKey(), entry.getValue());
+        }
+        this.relatedTagMap = changed.isEmpty() ? null : changed;
+    }
+
+
+    /**
+     * Drops one related tag with all its stocks and tells whether it was there. After the last
+     * tag the map is null again.
+     */
+    public boolean removeRelatedTag(int tagId) {
+        if (this.relatedTagMap == null || !this.relatedTagMap.containsKey(tagId)) {
+            return false;
+        }
+        Map<Integer, StockInfo[]> changed = copyRelatedTags();
+        changed.remove(tagId);
+        this.relatedTagMap = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
+
+    /**
+     * New map with the present tags; the arrays in it are still the stored ones.
+     */
+    private Map<Integer, StockInfo[]> copyRelatedTags() {
+        if (this.relatedTagMap == null) {
+            return new HashMap<Integer, StockInfo[]>();
+        }
+        return new HashMap<Integer, StockInfo[]>(this.relatedTagMap);
+    }
+
+
+    /**
+     * Puts a new, longer array under the tag instead of reusing either of the given arrays.
+     */
+    private static void appendStocks(Map<Integer, StockInfo[]> target, Integer tagId, StockInfo[] stocks) {
+        if (stocks == null || stocks.length == 0) {
+            return;
+        }
+        StockInfo[] current = target.get(tagId);
+        if (current == null) {
+            target.put(tagId, stocks.clone());
+            return;
+        }
+        StockInfo[] joined = Arrays.copyOf(current, current.length + stocks.length);
+        System.arraycopy(stocks, 0, joined, current.length, stocks.length);
+        target.put(tagId, joined);
+    }
+
+
 }
